Analytics events sent to the HTTP API carry a fixed set of fields: device details, the session start and timestamp, and the user properties block. There is no way to attach data specific to one event, such as which screen raised it or how many attempts preceded it. Callers end up packing that context into the debug message or the event name, which makes the events hard to filter.

Callers should be able to hand over optional per-event properties, sent as the event's own properties. Whole-number values should stay numeric. Existing callers and the payload they produce must stay exactly as they are.

Today the uploader is built from six values: the network session, a debug message, the event type, the time, and two session timestamps. In `run()` it builds two `ao` builders. One holds device and app details and is nested as "user_properties". The outer one holds the event itself. Everything in the outer builder comes from the constructor arguments, from `Build`, from static fields on `NetworkManager`, or from the session's telephony manager, the default locale, `ZoomSDK.version()` and fixed text. So nothing a caller knows about one particular occurrence can reach the server, except by stuffing it into `debugMessage`. That field ends up under "user_properties", which describe the device and app rather than the event. This is the gap I want to close.

The natural home for per-event data is an "event_properties" object beside "user_properties" in the event. The file already shows how to nest a builder: `builder.ˎ("user_properties", userBuilder)`. I can build a second `ao` the same way and attach it under the new key, using only calls the file already makes. Those are `ˏ(String, String)` for text and `ॱ(String, long)` for numbers, the way "time" is written from a long.

The tracker creates these tasks with the six-argument constructor, and that call must keep compiling and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the properties. The existing field assignments move into the new constructor unchanged, plus one line that stores a copy of the properties. The no-argument constructor stays as it is. It leaves the new field null, and `run()` must treat null the same as empty.

I take the properties as `Map<String, ?>` rather than `Map<String, String>`, because the point is to keep counts numeric on the server side. When a value is a `Long`, `Integer`, `Short` or `Byte`, I write it through `ॱ` with its `longValue()`. Any other value goes through `ˏ` as `String.valueOf(value)`. Booleans become "true"/"false", and doubles become their decimal text, because the builder calls available here are the string and long forms only. I could try to guess at other `ao` methods for booleans or doubles. I prefer to stay with what the file already proves exists.

The task runs later, on whatever thread executes the `Runnable`, so holding the caller's map directly would let later mutation leak into the upload. I copy it into a `LinkedHashMap` in the constructor. That also keeps the caller's iteration order, so properties appear in a predictable order. During the copy I drop entries whose key or value is null. A null key cannot be a JSON name, and a null value would otherwise be sent as the text "null", which is almost never what a caller means. The copy helper always returns a map, possibly empty, so after the seven-argument constructor the field is never null. Only the no-argument path leaves it null.

In `run()` the new block sits right after "user_properties" is attached and before the body is assembled. It only attaches "event_properties" when the map is non-null and non-empty. This matters for compatibility. An event from the existing six-argument path, or one with an empty map, produces exactly the same builder calls as today, so the server sees the same payload as before.

Edge cases I'm settling. A map holding only null values becomes empty after copying, so no "event_properties" key is sent. A caller could pass a key that clashes with a top-level field such as "event_type". That is harmless, because the properties live in their own nested builder and cannot overwrite top-level fields. A `BigInteger` or `AtomicLong` is a `Number` but not in my list. It goes out as text, which avoids silent truncation through `longValue()`.

For a concrete case, suppose the tracker one day passes the map {"screen" → "enroll", "attempt" → 3, "note" → null}. Under the present lines there is no constructor to accept it, and the only option is something like a debug message of "screen=enroll attempt=3". That ends up inside "user_properties". Under the new lines, the copy keeps "screen" and "attempt" and drops "note". `run()` then writes "screen" through `ˏ` as "enroll" and "attempt" through `ॱ` as 3, and nests the result as "event_properties" in the event. If the same event is created with the old six arguments, the field is an empty map, the new block is skipped, and the payload is identical to today's.

Beyond the constructor and `run()`, the class needs `java.util.Map` and `java.util.LinkedHashMap` imports and the new field. The private copy helper sits after the callback methods. The encrypted file helpers at the bottom of the class are untouched, and so are the readers used by the lockout and history code.

A test should pin down several things. With the six-argument constructor, the outer builder never receives an "event_properties" key. A non-empty map produces it with string values as strings and integral values as numbers. Null keys and values are dropped. Mutating the original map after construction does not change what is uploaded. A map that is empty after filtering sends nothing extra.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Posts an analytics event to the server and consumes the response.
@@ -28,17 +30,28 @@
 	private long eventTime;
 	private String sessionId;
 	private String timestamp;
+	private Map<String, Object> eventProperties;
 
 	/**
 	 * Creates an upload task for a single event.
 	 */
 	EventUploader(NetworkManager sessionToUse, String message, String type, long time, String startSessionTime, String endSessionTime) {
+		this(sessionToUse, message, type, time, startSessionTime, endSessionTime, null);
+	}
+
+	/**
+	 * Creates an upload task for a single event with additional event properties.
+	 * Entries with a null key or value are left out; a null or empty map sends none.
+	 * Integral values are sent as numbers, all other values as text.
+	 */
+	EventUploader(NetworkManager sessionToUse, String message, String type, long time, String startSessionTime, String endSessionTime, Map<String, ?> properties) {
 		this.session = sessionToUse;
 		this.debugMessage = message;
 		this.eventType = type;
 		this.eventTime = time;
 		this.sessionId = startSessionTime;
 		this.timestamp = endSessionTime;
+		this.eventProperties = copyProperties(properties);
 
 	}
 
@@ -73,6 +86,18 @@
 		}
 		builder.ˏ("language", Locale.getDefault().toString());
 		builder.ˎ("user_properties", userBuilder);
+		if (eventProperties != null && !eventProperties.isEmpty()) {
+			ao propertiesBuilder = new ao();
+			for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+					propertiesBuilder.ॱ(entry.getKey(), ((Number) value).longValue());
+				} else {
+					propertiesBuilder.ˏ(entry.getKey(), String.valueOf(value));
+				}
+			}
+			builder.ˎ("event_properties", propertiesBuilder);
+		}
 		dp body = new dp.Code().ˎ("api_key", "").ˋ("event", builder.toString()).ˎ();
 		dv request = new dv.V().ˏ("https://api.amplitude.com/httpapi").ˊ(body).ˏ();
 		httpClient.ˎ(request).ॱ(this);
@@ -86,6 +111,18 @@
 	@Override
 	public final void ˊ(IOException e) {
 		// simply ignore
+	}
+	
+	private static Map<String, Object> copyProperties(Map<String, ?> properties) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (properties != null) {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
 	}
 	
 	private static byte[] readFile(File file) throws IOException {
